The finance section of the live summary tab can get out of step with the live it belongs to. If chart data arrives while the counter id or start time is missing, the section appears with no chart loaded for that live, and the empty state is not refreshed. If the live changes to a category without a chart, the old chart stays on screen and transcript highlights keep their earlier setting. Show the section only when the current live's chart can be loaded, hide an outdated chart as soon as the live updates, and keep highlights matched to the current category.

The finance section is driven almost entirely by `updateSankey`, and that function decides visibility too early. As soon as `data` is non-empty it sets `liveFinanceGroup` to `View.VISIBLE`, and only then reads `firstCounterId` and `startTimeText`. If either one is null or empty, it logs and returns. The section is then on screen, but no URL for this live has been handed to `financeWebview`, so the user sees a blank area or whatever page the view held before.

That early return also skips the `updateEmptyState()` call at the end of the function. The group's visibility has just changed, yet the step that should follow every such change does not run. The empty state therefore keeps whatever it had before the data arrived, until something else happens to refresh it. The existing KDoc describes this outcome plainly, but I read it as a description of a gap rather than as intended behaviour.

The second problem is staleness. `requestSankeyData` only asks for data when `categoryId` is `1L`. When an entity update moves the screen to another category, no request goes out, so no result comes back, and nothing calls `updateSankey` to hide the group. The chart of the previous live stays visible under the new one. A late answer to an earlier request makes this worse, because `updateSankey` never looks at the category and would show the group again.

The third symptom has the same cause. `setHighlightsEnabled` is called once in `setupSummaryList`, with the category known at that moment, and the comment there admits that a later change is ignored until the view is rebuilt. If the tab is bound before the live has loaded, `categoryId` is probably not `1L` yet, so a finance live could go without highlights for the whole life of that view.

All three come down to one question: does the current live support a chart, and if so, which one? I want that answered in one place. `isFinanceLive` wraps the category comparison, and `currentSankeyUrl()` returns the chart URL, or null when the category is different or when the counter id or start time is missing. The log message for the missing values moves there unchanged, and so does the format call with its three arguments in the same order.

With that in place `updateSankey` becomes a single decision. The target is null when `data` is empty, and otherwise it is whatever `currentSankeyUrl()` returns. A null target hides the group. A non-null target shows the group and loads the page through `JSHookAop.loadUrl` and `webView.loadUrl`, in the same order as today. Both branches then reach `updateEmptyState()`, because there is no return left between the visibility change and that call.

Take non-empty data for a category 1 live with counter id "C1" and a null start time. Today the group becomes visible, the message with "C1" and null is logged, no page is loaded and the empty state is left alone. With the new lines `currentSankeyUrl()` logs the same message and returns null, so the group is set to `View.GONE` and the empty state is refreshed. Once the start time is known, an entity update calls `refreshAll()`, which asks for the data again, and the next result shows the chart.

Now take a category 1 live with counter id "C1" and start time "T1", whose chart is on screen, followed by an update to a live in category 2. Today the observer only calls `refreshAll()`, the chart request is skipped, and the chart for "C1" remains. With the new lines `syncFinanceState()` runs first, finds that the shown URL no longer equals the current one, which is null, and hides the group straight away. It also turns the highlights off before the transcripts for the new live are requested.

I considered simply hiding the group on every entity update and letting the next result bring it back. That is shorter, but entity updates also arrive for the same live, and each one would make a perfectly valid chart vanish and return. Remembering the URL on screen in `shownSankeyUrl` avoids this: if the counter id, start time and language are unchanged, the two strings are equal and the group is not touched.

Another option is an else branch in `requestSankeyData` that hides the group for other categories. That would fix the category switch but not a switch between two category 1 lives, where the chart for "C1" would stay up until the answer for "C2" arrives, or for good if that request fails. Comparing URLs covers both cases. It would also leave a late result free to show the group again, so the category check has to sit on the display path in any case.

Because the language is part of the URL, a language change counts as a difference too. If the language changes and an entity update follows, the chart in the old language is hidden until the new result arrives and loads the page in the new language. Until now the old page would stay up during that wait. I think a short gap is better than a chart in the wrong language, and the comparison needs no special case for it.

The remembered URL describes one particular view, so it must not outlive it. The fragment can destroy its view and create another, and the new `WebView` starts without the page. `onDestroyView` therefore sets `shownSankeyUrl` back to null, next to the other view cleanup. The call in `setupSummaryList` stays as well, now reading `isFinanceLive`, so the first binding is right from the start, and its comment changes to say that entity updates apply the setting again. I still have to check whether `setHighlightsEnabled` redraws rows by itself. If it does not, the transcripts requested right after it probably rebind them.

Nothing changes for the code that creates this fragment. `NewsLiveTranscriptDetailFragment` gets it from `newInstance()` without arguments, and all the new members are private. For a live with complete data the visible result is also the same: the group is shown, the same URL is loaded, and each new result still reloads the page. I am deliberately not using `shownSankeyUrl` to skip such reloads, because that is a separate question from showing the wrong chart.

A test should cover non-empty data with a missing start time, expecting a hidden group, no page load and a refreshed empty state. It should move from category 1 to category 2 with a chart on screen, expecting the group to be hidden and highlights to be off, and then deliver a late non-empty result, expecting the group to stay hidden. It should also repeat an update for the same live and check that the group never leaves `View.VISIBLE`. Finally, recreating the view should start with no remembered URL.

@@ -57,6 +57,19 @@
         get() = binding.content
 
     /**
+     * Only category 1 lives have a Sankey chart and highlighted transcripts. Read from the model
+     * each time, because the category can change while the view exists.
+     */
+    private val isFinanceLive: Boolean
+        get() = liveEntityModel.categoryId == 1L
+
+    /**
+     * URL of the chart shown in the finance group, or null while no chart is shown. Comparing it
+     * with currentSankeyUrl tells whether the chart still belongs to the current live.
+     */
+    private var shownSankeyUrl: String? = null
+
+    /**
      * The lazy adapters read speakerIndexMap on first access, so the first use must come after
      * onAttach; both adapters get that same map object.
      */
@@ -128,7 +141,7 @@
      * and is handled by updateSankey.
      */
     private fun requestSankeyData() {
-        if (liveEntityModel.categoryId == 1L) {
+        if (isFinanceLive) {
             val counterId = liveEntityModel.firstCounterId
             transcriptViewModel.loadStockQuarterSankey(counterId, liveEntityModel.startTimeText)
         }
@@ -166,9 +179,8 @@
 
     private fun setupSummaryList() {
         content.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Set once per view creation; a later category change does not update it until the view is
-        // rebuilt.
-        summaryAdapter.setHighlightsEnabled(liveEntityModel.categoryId == 1L)
+        // Initial value for this view; syncFinanceState applies it again on every entity update.
+        summaryAdapter.setHighlightsEnabled(isFinanceLive)
         content.list.setAdapter(summaryAdapter)
         // The lazy adapter outlives the view, so this registration is paired with the unregister
         // in onDestroyView to avoid stacking observers.
@@ -176,25 +188,54 @@
     }
 
     /**
-     * Empty data hides the finance group; non-empty data shows it even when counter or time is
-     * missing. For example, non-empty data with a null startTimeText leaves the group visible,
-     * loads no URL and returns before updateEmptyState runs.
+     * Chart URL of the current live, or null when no chart can be loaded for it: the live is in
+     * another category, or its counter id or start time is missing.
+     */
+    private fun currentSankeyUrl(): String? {
+        if (!isFinanceLive) {
+            return null
+        }
+        val originCounter = liveEntityModel.firstCounterId
+        val liveTime = liveEntityModel.startTimeText
+        if (originCounter.isNullOrEmpty() || liveTime.isNullOrEmpty()) {
+            LogUtils2.i(TAG, "updateLiveBySankey counterId: $originCounter, liveTime: $liveTime")
+            return null
+        }
+        // The format arguments fill the URL template in order: counter id, live start time,
+        // then current language.
+        return String.format(CommonConst.WebUrlConfig.liveSnakeUrl, originCounter, liveTime, LanguageUtils.getLanguage())
+    }
+
+    private fun hideSankey() {
+        shownSankeyUrl = null
+        content.liveFinanceGroup.visibility = View.GONE
+    }
+
+    /**
+     * Brings the highlights and the finance group in line with the current live. A chart whose URL
+     * still matches stays visible, so repeated updates of the same live do not make it flicker.
+     */
+    private fun syncFinanceState() {
+        summaryAdapter.setHighlightsEnabled(isFinanceLive)
+        if (shownSankeyUrl != null && shownSankeyUrl != currentSankeyUrl()) {
+            hideSankey()
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows the finance group only when there is data and the current live's chart URL can be
+     * built; in every other case the group is hidden. The category is checked here too, because a
+     * result can arrive after the live has changed.
      */
     private fun updateSankey(data: List<QuarterSanKeyModel>) {
-        if (data.isEmpty()) {
-            content.liveFinanceGroup.visibility = View.GONE
+        val target = if (data.isEmpty()) null else currentSankeyUrl()
+        if (target == null) {
+            hideSankey()
         } else {
+            shownSankeyUrl = target
             content.liveFinanceGroup.visibility = View.VISIBLE
-            val originCounter = liveEntityModel.firstCounterId
-            val liveTime = liveEntityModel.startTimeText
-            if (originCounter.isNullOrEmpty() || liveTime.isNullOrEmpty()) {
-                LogUtils2.i(TAG, "updateLiveBySankey counterId: $originCounter, liveTime: $liveTime")
-                return
-            }
             val webView = content.financeWebview
-            // The format arguments fill the URL template in order: counter id, live start time,
-            // then current language.
-            val target = String.format(CommonConst.WebUrlConfig.liveSnakeUrl, originCounter, liveTime, LanguageUtils.getLanguage())
             JSHookAop.loadUrl(webView, target)
             webView.loadUrl(target)
         }
@@ -265,6 +306,8 @@
             if (it == null) {
                 return@observe
             }
+            // Drops an outdated chart at once; for other categories no Sankey result will follow.
+            syncFinanceState()
             refreshAll()
         }
         // This is bound to the fragment's lifecycle, not the view's, which is why onDestroyView
@@ -296,6 +339,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LiveEventBusUtils.removeEventObserver("news_live_recap_share", shareObserver)
+        // The next view starts with a new WebView that has no chart loaded.
+        shownSankeyUrl = null
         summaryAdapter.unregisterAdapterDataObserver(adapterDataObserver)
     }
 
